When a user changes the filter of the maintenance record list while an earlier request is still running, the answer to the old filter is still handed to the screen as if it were the current result. If it arrives last, the screen gets records that do not match the chosen filter, or a failure code for a search already replaced. A request whose filter has since been replaced should no longer report success or failure to the view. Several pages of the same filter may overlap, and each must still be reported as today.

The presenter holds one final `appObserver`, and every call to `getMaintainList` subscribes that same object. Its `onRealSuccess` checks only `isViewAttached()` and then calls `getView().getMaintainListSuccess(data)`. The failure path does the same check before passing on `apie.getCode()`. Nothing in either path says which request the answer belongs to, so with two requests running, whichever answer arrives last has the final word.

That matters here because the request carries a filter. Take a first call with page 1 and deviceNo "A1", then a second with page 1 and deviceNo "B2" before the first has answered. If "B2" answers first and "A1" second, the present lines call `getMaintainListSuccess` twice, and the last data the view receives is for "A1". The callback carries only the data, so the view has no direct sign that the page answers an older question. With the new lines the "B2" data is delivered and the "A1" data is dropped, in whichever order they arrive after the second call.

The cause is the sharing: a single observer instance has no place to keep something that differs per request. So I replace the field with an inner class, `MaintainListObserver`, and create one instance per call. Each instance keeps the filter values it was created for, while the presenter keeps the values of the most recent call in `latestFilter`. An answer goes to the view only when the two are equal and the view is attached.

The simpler choice would be a request counter, where only the newest call may report. I decide against it because this method also loads later pages. If page 1 of deviceNo "A1" is still running when page 2 of the same filter is requested, a counter would discard page 1, although both pages are wanted and both are delivered today. Disposing the earlier subscription on each new call would lose the page in the same way. Comparing the filter without `page` and `size` keeps both pages and drops only answers to a different question.

The values are copied into a list at the moment of the call instead of keeping a reference to the `ReqMiantainInfo` object. A caller may well reuse one request object and change its fields, and a kept reference would then always look equal to itself. `Arrays.<Object>asList` takes the twelve remaining fields whatever their types are, boxing where needed, and list equality handles null entries. A null and an empty string count as different filters. That is acceptable, because the later request still reports its own answer.

Going from "A1" to "B2" and back to "A1" is worth a thought. A late answer to the first "A1" call is then accepted again, since it matches what the user has selected now. I consider that right: it is the same search, and the later "A1" answer is delivered as well. For a failure, only the view callback is suppressed. The return value still comes from `super.isSubclassHandlerAllError(apie)`, so whatever the base class does with an error stays as it is, also for a replaced filter. The base class may still show a message of its own for such an error; that remains to be checked, and I leave it alone.

A null request must keep throwing `NullPointerException` before any call goes out. The exception now comes from building the filter list, which happens before `latestFilter` is assigned, so a bad call cannot make a running request look outdated. The existing comment ties the exception to the service call line, so it has to be reworded, as does the opening description that speaks of a single final observer.

`MaintainListActivity` implements the `View` interface and builds the presenter with `new GetMaintainListContract.P(this)`. The constructor, the method signature and both callbacks keep their form, so that code compiles unchanged. What it can notice is that a replaced request no longer produces a callback. The newer request still reports its own result, so a loading indicator probably ends with that one, but I would check that the activity does not count one callback per call. I add no locking, since the `io2main` transformer suggests that results arrive on the main thread, where the calls are probably made too.

A test should hold back two answers and release them in a chosen order. With "A1" and then "B2" requested, releasing "A1" last must give exactly one success callback, for "B2". A late failure of "A1" must give no failure callback. Pages 1 and 2 of one filter must both be reported in either order. One more case should change the same request object between two calls, to pin down that the values are copied.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of maintenance work records that match a filter object and reports the result to
- * a View. P keeps a single final AppObserver. getMaintainList unpacks the ReqMiantainInfo fields
- * into the ApiService call, composes the io2main and DESTROY-bound transformers, and subscribes
- * that observer. The observer forwards the page data or the ApiException code only while a view is
- * attached.
+ * a View. getMaintainList unpacks the ReqMiantainInfo fields into the ApiService call, composes
+ * the io2main and DESTROY-bound transformers, and subscribes a new observer for each request. The
+ * observer forwards the page data or the ApiException code only while a view is attached and the
+ * filter of its request is still the latest one.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -17,6 +17,9 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 维保作业记录
  */
@@ -24,13 +27,29 @@
     public static class P extends BasePresenter<View> {
 
         /**
-         * Because this field is final and shared, every getMaintainList call, including requests
-         * for later pages, reports through this one observer.
+         * Filter values of the most recent getMaintainList call, without page and size.
          */
-        private final AppObserver<MaintainListModel.Data> appObserver = new AppObserver<MaintainListModel.Data>(this) {
+        private List<Object> latestFilter;
+
+        /**
+         * Reports the result of a single request. Results are kept from the view once a later call
+         * has used another filter; overlapping pages of the same filter are all reported.
+         */
+        private class MaintainListObserver extends AppObserver<MaintainListModel.Data> {
+            private final List<Object> filter;
+
+            MaintainListObserver(List<Object> filter) {
+                super(P.this);
+                this.filter = filter;
+            }
+
+            private boolean isLatestFilter() {
+                return filter.equals(latestFilter);
+            }
+
             @Override
             protected void onRealSuccess(MaintainListModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestFilter()) {
                     getView().getMaintainListSuccess(data);
                 }
             }
@@ -38,14 +57,14 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apie) {
                 // The view receives only the numeric error code, not the exception itself.
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestFilter()) {
                     getView().getMaintainListFailed(apie.getCode());
                 }
                 // The base result is returned as is, so the base class handles the error the same
-                // way it would without this override.
+                // way it would without this override, even if the filter has been replaced.
                 return super.isSubclassHandlerAllError(apie);
             }
-        };
+        }
 
         public P(View view) {
             super(view);
@@ -55,14 +74,21 @@
          * 维保作业记录
          */
         public void getMaintainList(ReqMiantainInfo reqMiantainInfo) {
-            // A null request throws NullPointerException on this line before any call is made. The
-            // fourteen fields are passed by position, so their order (page and size first,
+            // A null request throws NullPointerException here, before latestFilter changes and before
+            // any call is made. The values are copied because the caller may reuse the request object.
+            List<Object> filter = Arrays.<Object>asList(
+                    reqMiantainInfo.deviceType, reqMiantainInfo.deviceNo, reqMiantainInfo.deviceModel,
+                    reqMiantainInfo.unitId, reqMiantainInfo.unitManager, reqMiantainInfo.projectName,
+                    reqMiantainInfo.workStartTime, reqMiantainInfo.workEndTime, reqMiantainInfo.commitName,
+                    reqMiantainInfo.startTime, reqMiantainInfo.endTime, reqMiantainInfo.installUnitId);
+            latestFilter = filter;
+            // The fourteen fields are passed by position, so their order (page and size first,
             // installUnitId last) must match the parameters of the service method.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getMaintainList(reqMiantainInfo.page, reqMiantainInfo.size, reqMiantainInfo.deviceType, reqMiantainInfo.deviceNo, reqMiantainInfo.deviceModel, reqMiantainInfo.unitId, reqMiantainInfo.unitManager, reqMiantainInfo.projectName, reqMiantainInfo.workStartTime, reqMiantainInfo.workEndTime, reqMiantainInfo.commitName, reqMiantainInfo.startTime, reqMiantainInfo.endTime, reqMiantainInfo.installUnitId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.<MaintainListModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new MaintainListObserver(filter));
 
         }
     }
